Importing a file whose extension no registered importer claims fails silently. The user picks a file, and then nothing happens: no message, no import. With assertions enabled, an assertion error is raised on the UI thread instead. The import should stop with a clear message naming the unsupported file type, the same way a file without any extension is already reported.

After the file dialog, run takes the file's extension and rejects an empty one with "Could not determine file type." It then scans s_importers and compares only the even entries of each importer's filter array with the extension, ignoring case. If nothing matches, importer stays null. The code then runs assert importer != null, followed by a bare return. The user can reach this state easily: they may type any name into the open dialog, or pick a file through a catch-all filter. One likely case is a .csv file when the csvimport_enable system property is not set, because ImportCSV is then never registered. Probably neither of the other two importers claims that extension. Without assertions, the action simply ends and gives no feedback. With assertions enabled, which is common in development and test runs, an AssertionError escapes from run into the UI thread.

The assert is the wrong tool here. It treats a normal user outcome as an impossible internal state. The fix is to handle the null importer like the empty-extension case: tell the user through guiDialog.showInvalidEntryMessage on the active frame, then return. I am keeping the empty-extension check separate rather than folding both into one test after the loop. An empty extension has its own wording, and I do not want its handling to depend on whether some importer happens to have an empty filter entry. The new message formats the extension into the text with String.format and intl, the same pattern the file already uses for "Import %s". That way the user sees which type was refused.

The early return still happens before the try block. So the finally block, which calls importer.cleanup(options), is never reached with a null importer, and no wait cursor has been started that would need ending. No options are created or cached for the unmatched extension, so s_cachedOptions is left alone. Matching itself does not change. Registration order still decides ties, case is still ignored, and only even filter entries are compared. The class header comment describes run as picking the first importer that claims the extension. It needs to mention that the import stops with a message when none does, so that it stays accurate.

Two examples. Take "plan.xyz" with no importer listing "xyz". Today, with assertions on, run throws an AssertionError. With assertions off, it returns silently. After the change, it shows an invalid-entry message naming "xyz" and returns normally. Take "m.DEF" with an importer whose filters hold "def" at an even index. It matches that importer today and will keep doing so. The path through options, the wizard and open is unchanged.

A test should drive run with a file whose extension no importer claims. It should check that a message dialog appears and that no exception escapes, even with assertions enabled. It should also check that the model, including its undo history, is untouched. A second check should confirm that a claimed extension in a different letter case still reaches the wizard.

@@ -1,7 +1,8 @@
 /*
  * Imports a geometry file into the current model or into a new one. run gathers the file filters
  * of every registered importer, asks for a file, picks the first importer that claims its
- * extension and reuses that importer's cached options for this extension. It then shows a wizard
+ * extension (or stops with a message when none does) and reuses that importer's cached options
+ * for this extension. It then shows a wizard
  * whose first card asks where to import, followed by the importer's own cards. After that it calls
  * open and finally shows any warnings. open reads the file under a read lock, then inserts the
  * geometry, the new materials and any extra objects under a write lock within one undo step.
@@ -119,8 +120,11 @@
                 break;
             }
         }
-        assert importer != null;
+        // An extension that no importer claims (the user may type any name in the dialog) stops
+        // the import with a message instead of silently doing nothing.
         if (importer == null) {
+            final String msg = String.format(intl("Cannot import files of type \"%s\"."), ext);
+            guiDialog.showInvalidEntryMessage(app.getActiveFrame(), msg);
             return;
         }
 
